The bedroll renderer keeps the same facts in several hand-synced copies. The side texture's V range is a literal that only matches the height because a comment says so. The foot and head halves are two near-identical 50-line blocks of vertices that differ only by a z shift and the end the front sits on. The origin offsets and the rotation angles live in two separate switches that must agree per direction. Any tweak to the bedroll's shape or orientation can drift out of step in one copy. I want each of these defined once, with the rendered result unchanged.

Today the renderer draws a bedroll from the tile that is not the foot. It moves the origin one block along the stored direction, rotates, shifts back half a block, and then emits ten textured quads. Five come from renderFootBlock and five from renderHeadBlock. Each quad binds its own texture, starts a quad batch, sets a normal, adds four vertices with UVs and draws. The geometry itself is fine. The trouble is how many times the same decisions are written out by hand.

The first copy is the height. H is 0.25F, and SIDE_V0 is the literal 0.75F. The javadoc on SIDE_V0 admits the link: it equals 1 - H, and changing H without changing it stretches the side texels. That is a rule the compiler could enforce for us, yet it is left to a comment. Writing SIDE_V0 as 1.0F - H removes the trap. Since 1.0F - 0.25F is exactly 0.75F in float arithmetic, the value the faces see does not move. The comment then describes what the range means rather than warning about keeping two numbers in step.

The second copy is the bigger one. renderHeadBlock is renderFootBlock with every z raised by one and the front moved to the far end. I checked the two face by face.

The top face is (0,H,z0,0,0), (0,H,z1,1,0), (1,H,z1,1,1), (1,H,z0,0,1). The foot has z0 = 0 and z1 = 1, the head z0 = 1 and z1 = 2, and U is always z - z0. The bottom follows the same pattern with its own winding. The -x side runs (0,H,z0,0,V0), (0,0,z0,0,V1), (0,0,z1,1,V1), (0,H,z1,1,V0), and the +x side mirrors that at x = 1 with U still equal to z - z0.

Only the front really differs. The foot front sits at z = 0 with normal -1 and runs U from 0 at x = 0 to 1 at x = 1. The head front sits at z = 2 with normal +1 and runs U from 0 at x = 1 to 1 at x = 0, so each reads the same way seen from outside.

So one method can emit a half. It takes the starting z, the four texture paths and a flag saying whether the front is at the start. The foot passes 0 and true, the head passes 1 and false. For the front I pick the x where U is 0 from the flag (0 for the foot, 1 for the head) and use one minus that for U = 1. The normal is -1 or +1, and the plane is z0 or z0 + 1. Plugging in the head's values gives (1,H,2,0,0.75), (0,H,2,1,0.75), (0,0,2,1,1), (1,0,2,0,1) with normal (0,0,1). That is exactly the current head front, in the same order.

A second small helper takes a texture, a normal and a table of five-float rows: x, y, z, u, v. It does the bind, start, normal, vertex loop and draw, which is the boilerplate every one of the ten faces repeats today. I considered folding all ten faces into one batch, since that would cut draw calls. But the ten faces bind eight different textures, so the per-face draw is forced by the texture layout, not by sloppiness. I keep it, and the helper's shape reflects it.

I keep renderFootBlock and renderHeadBlock as thin wrappers rather than calling the new method straight from doRender. doRender's comments already name local (0,0,0) to (1,0.25,1) for the foot and (0,0,1) to (1,0.25,2) for the head. The wrappers make it obvious which arguments produce which half, and doRender's body around those calls needs no change. Their javadocs shrink to saying where each half sits and which end is the shared, undrawn face. The remarks about U following z and the front UVs move into the shared method, next to the code they describe.

Draw order matters a little, because blending is on and culling is off. Overlapping translucent texels can look different if order changes. The shared method emits top, bottom, front, -x side, +x side, the same order both halves use now. Foot still comes before head, so the sequence of ten binds and draws is identical.

The third copy is orientation. doRender has a switch mapping direction to footDx and footDz, and getRotation has a second switch mapping direction to degrees. The javadoc on getRotation says they are paired with each other. Direction 1 must be a +x step together with 270 degrees; if one switch is edited and not the other, the bedroll renders a block away from its tile. I replace both with one table, one row per direction holding dx, dz and degrees. A single bounds check decides whether a direction is known. doRender reads columns 0 and 1 from that row and getRotation reads column 2. An offset can no longer be paired with the wrong angle, and adding a direction is one row.

The edge cases are the values outside 0 to 3. Today both switches fall to default and give zero offset and zero rotation. The getRotation javadoc spells out the result: the bedroll is drawn from this tile out to one block beyond it in +z. With the table, a negative direction or one of 4 or more fails the check and also gets 0, 0 and 0. Direction 7, for example, translates by x + 0.5 and z + 0.5 with no turn before and after. I test the lower bound explicitly, because indexing a Java array with -1 would throw rather than fall back, and the old switch never threw.

A worked example under both versions. For direction 2 the old switch gives footDx 0, footDz 1 and getRotation returns 180. The new row 2 is {0, 1, 180}, so the first translate is (x + 0.5, y, z + 1.5), the turn is 180 degrees and the back-shift is (-0.5, 0, -0.5). The comment in doRender about direction 2 stays true: the head cell lands on this tile's block and the foot cell on z + 1. For direction 0 both versions give footDz -1 and rotation 0.

Nothing outside the class depends on these private members. The program registers the renderer with the dispatcher, and a test only checks that the registered renderer for TileEntityBedroll is an instance of this class. Neither is affected. The texture path constants, H and SIDE_V1 keep their names and values, so the asset lookups do not change.

For tests, the useful pin is the vertex stream. With a recording tessellator, the ten faces should come out with the same texture per face, the same normals and the same forty vertex and UV tuples as the current hand-written versions, for both halves. On the orientation side, a test should check that directions 0 to 3 give the offsets (0,-1), (1,0), (0,1), (-1,0) with rotations 0, 270, 180, 90. It should also check that -1 and 4 give zero offset and zero rotation without throwing. A last check that SIDE_V0 still equals 0.75F guards against a float surprise in the derived constant.

@@ -35,11 +35,23 @@
     // Bedroll height: 1/4 block, so side texture is bottom 1/4 of the square
     private static final float H = 0.25F;
     /**
-     * SIDE_V0 equals 1 - H, so changing H means changing this too, or the side texels will
-     * stretch.
-     */
-    private static final float SIDE_V0 = 0.75F;
+     * Side and front faces sample the bottom H of the texture, from SIDE_V0 at the top edge down
+     * to SIDE_V1, so the side texels keep their size whatever H is.
+     */
+    private static final float SIDE_V0 = 1.0F - H;
     private static final float SIDE_V1 = 1.0F;
+
+    /**
+     * One row per direction 0 to 3: the step of the render origin in x, the step in z, and the
+     * turn about Y in degrees. Keeping all three in one row means an offset can never be paired
+     * with the wrong rotation; any other direction uses no offset and no turn.
+     */
+    private static final float[][] ORIENTATIONS = {
+        {0, -1, 0},
+        {1, 0, 270},
+        {0, 1, 180},
+        {-1, 0, 90}
+    };
 
     @Override
     public void doRender(TessellatorGeneral tessellator, TileEntityBedroll tileEntity, double x, double y, double z, float partialTick) {
@@ -50,15 +62,13 @@
 
         int direction = tileEntity.getDirection();
 
-        // Offset of the render origin by one block, depending on the bedroll direction
-        float footDx, footDz;
+        // Offset of the render origin by one block, depending on the bedroll direction.
         // Directions 0 to 3 each pick a unit step in x or z; any other value gives no offset.
-        switch (direction) {
-            case 0: footDx = 0; footDz = -1; break;
-            case 1: footDx = 1; footDz = 0;  break;
-            case 2: footDx = 0; footDz = 1;  break;
-            case 3: footDx = -1; footDz = 0; break;
-            default: footDx = 0; footDz = 0; break;
+        float footDx = 0;
+        float footDz = 0;
+        if (isKnownDirection(direction)) {
+            footDx = ORIENTATIONS[direction][0];
+            footDz = ORIENTATIONS[direction][1];
         }
 
         GLRenderer.pushFrame();
@@ -92,129 +102,102 @@
     }
 
     /**
-     * Each face binds its own texture, so each face is a separate draw. The face at z = 1 toward
-     * the head is not drawn, because the two halves meet there.
+     * The foot spans z 0 to 1 with its front at z = 0 facing -z. The face at z = 1 toward the
+     * head is not drawn, because the two halves meet there.
      */
     private void renderFootBlock(TessellatorGeneral t) {
+        renderHalf(t, 0, FOOT_TOP, FOOT_BOTTOM, FOOT_SIDE, FOOT_FRONT, true);
+    }
+
+    /**
+     * The head is the foot shifted by 1 in z. Its front face sits at z = 2 facing +z, and the
+     * shared face at z = 1 is not drawn.
+     */
+    private void renderHeadBlock(TessellatorGeneral t) {
+        renderHalf(t, 1, HEAD_TOP, HEAD_BOTTOM, HEAD_SIDE, HEAD_FRONT, false);
+    }
+
+    /**
+     * Emits the five outer faces of one half, which spans z0 to z0 + 1 in local coordinates, in
+     * the order top, bottom, front, -x side, +x side. U equals z - z0 on the top, bottom and
+     * sides, so both halves share one UV layout. The front sits at z0 facing -z when
+     * frontAtStart is set, otherwise at z0 + 1 facing +z; the other end is where the halves
+     * meet and is not drawn.
+     */
+    private void renderHalf(TessellatorGeneral t, float z0, String top, String bottom, String side, String front, boolean frontAtStart) {
+        float z1 = z0 + 1;
+
         // U follows z and V follows x on the top, so the texture's vertical axis lies across the
         // bedroll's width.
-        bindTexture(FOOT_TOP);
+        emitFace(t, top, 0, 1, 0, new float[][] {
+            {0, H, z0, 0, 0},
+            {0, H, z1, 1, 0},
+            {1, H, z1, 1, 1},
+            {1, H, z0, 0, 1}
+        });
+
+        emitFace(t, bottom, 0, -1, 0, new float[][] {
+            {1, 0, z0, 0, 1},
+            {1, 0, z1, 1, 1},
+            {0, 0, z1, 1, 0},
+            {0, 0, z0, 0, 0}
+        });
+
+        // V runs from SIDE_V0 at the top edge to SIDE_V1 at the bottom. U = 0 lies at x = 0 on
+        // the -z front and at x = 1 on the +z front, so both end faces map U the same way when
+        // each is seen from outside.
+        float frontZ = frontAtStart ? z0 : z1;
+        float frontNormal = frontAtStart ? -1 : 1;
+        float uStartX = frontAtStart ? 0 : 1;
+        float uEndX = 1 - uStartX;
+        emitFace(t, front, 0, 0, frontNormal, new float[][] {
+            {uStartX, H, frontZ, 0, SIDE_V0},
+            {uEndX, H, frontZ, 1, SIDE_V0},
+            {uEndX, 0, frontZ, 1, SIDE_V1},
+            {uStartX, 0, frontZ, 0, SIDE_V1}
+        });
+
+        // Both the -x and +x faces bind the same texture with U equal to z - z0, so the image is
+        // not mirrored between the two sides.
+        emitFace(t, side, -1, 0, 0, new float[][] {
+            {0, H, z0, 0, SIDE_V0},
+            {0, 0, z0, 0, SIDE_V1},
+            {0, 0, z1, 1, SIDE_V1},
+            {0, H, z1, 1, SIDE_V0}
+        });
+
+        emitFace(t, side, 1, 0, 0, new float[][] {
+            {1, H, z1, 1, SIDE_V0},
+            {1, 0, z1, 1, SIDE_V1},
+            {1, 0, z0, 0, SIDE_V1},
+            {1, H, z0, 0, SIDE_V0}
+        });
+    }
+
+    /**
+     * Each face binds its own texture, so each face is a separate draw. Every vertex row holds
+     * x, y, z, u and v.
+     */
+    private void emitFace(TessellatorGeneral t, String texture, float nx, float ny, float nz, float[][] vertices) {
+        bindTexture(texture);
         t.startDrawingQuads();
-        t.setNormal(0, 1, 0);
-        t.addVertexWithUV(0, H, 0, 0, 0);
-        t.addVertexWithUV(0, H, 1, 1, 0);
-        t.addVertexWithUV(1, H, 1, 1, 1);
-        t.addVertexWithUV(1, H, 0, 0, 1);
+        t.setNormal(nx, ny, nz);
+        for (float[] v : vertices) {
+            t.addVertexWithUV(v[0], v[1], v[2], v[3], v[4]);
+        }
         t.draw();
-
-        bindTexture(FOOT_BOTTOM);
-        t.startDrawingQuads();
-        t.setNormal(0, -1, 0);
-        t.addVertexWithUV(1, 0, 0, 0, 1);
-        t.addVertexWithUV(1, 0, 1, 1, 1);
-        t.addVertexWithUV(0, 0, 1, 1, 0);
-        t.addVertexWithUV(0, 0, 0, 0, 0);
-        t.draw();
-
-        // The front at z = 0 faces -z, and V runs from SIDE_V0 at the top edge to SIDE_V1 at the
-        // bottom.
-        bindTexture(FOOT_FRONT);
-        t.startDrawingQuads();
-        t.setNormal(0, 0, -1);
-        t.addVertexWithUV(0, H, 0, 0, SIDE_V0);
-        t.addVertexWithUV(1, H, 0, 1, SIDE_V0);
-        t.addVertexWithUV(1, 0, 0, 1, SIDE_V1);
-        t.addVertexWithUV(0, 0, 0, 0, SIDE_V1);
-        t.draw();
-
-        // Both the -x and +x faces bind the same texture with U equal to z, so the image is not
-        // mirrored between the two sides.
-        bindTexture(FOOT_SIDE);
-        t.startDrawingQuads();
-        t.setNormal(-1, 0, 0);
-        t.addVertexWithUV(0, H, 0, 0, SIDE_V0);
-        t.addVertexWithUV(0, 0, 0, 0, SIDE_V1);
-        t.addVertexWithUV(0, 0, 1, 1, SIDE_V1);
-        t.addVertexWithUV(0, H, 1, 1, SIDE_V0);
-        t.draw();
-
-        bindTexture(FOOT_SIDE);
-        t.startDrawingQuads();
-        t.setNormal(1, 0, 0);
-        t.addVertexWithUV(1, H, 1, 1, SIDE_V0);
-        t.addVertexWithUV(1, 0, 1, 1, SIDE_V1);
-        t.addVertexWithUV(1, 0, 0, 0, SIDE_V1);
-        t.addVertexWithUV(1, H, 0, 0, SIDE_V0);
-        t.draw();
-    }
-
-    /**
-     * This mirrors the foot shifted by 1 in z. The front face sits at z = 2 facing +z, and the
-     * shared face at z = 1 is not drawn.
-     */
-    private void renderHeadBlock(TessellatorGeneral t) {
-        // Head faces reuse the foot's UV layout with every z raised by 1, so U = z - 1 on the top,
-        // bottom and sides.
-        bindTexture(HEAD_TOP);
-        t.startDrawingQuads();
-        t.setNormal(0, 1, 0);
-        t.addVertexWithUV(0, H, 1, 0, 0);
-        t.addVertexWithUV(0, H, 2, 1, 0);
-        t.addVertexWithUV(1, H, 2, 1, 1);
-        t.addVertexWithUV(1, H, 1, 0, 1);
-        t.draw();
-
-        bindTexture(HEAD_BOTTOM);
-        t.startDrawingQuads();
-        t.setNormal(0, -1, 0);
-        t.addVertexWithUV(1, 0, 1, 0, 1);
-        t.addVertexWithUV(1, 0, 2, 1, 1);
-        t.addVertexWithUV(0, 0, 2, 1, 0);
-        t.addVertexWithUV(0, 0, 1, 0, 0);
-        t.draw();
-
-        // U runs from 0 at x = 1 to 1 at x = 0, reversed from the foot front, so both end faces
-        // map U the same way when each is seen from outside.
-        bindTexture(HEAD_FRONT);
-        t.startDrawingQuads();
-        t.setNormal(0, 0, 1);
-        t.addVertexWithUV(1, H, 2, 0, SIDE_V0);
-        t.addVertexWithUV(0, H, 2, 1, SIDE_V0);
-        t.addVertexWithUV(0, 0, 2, 1, SIDE_V1);
-        t.addVertexWithUV(1, 0, 2, 0, SIDE_V1);
-        t.draw();
-
-        bindTexture(HEAD_SIDE);
-        t.startDrawingQuads();
-        t.setNormal(-1, 0, 0);
-        t.addVertexWithUV(0, H, 1, 0, SIDE_V0);
-        t.addVertexWithUV(0, 0, 1, 0, SIDE_V1);
-        t.addVertexWithUV(0, 0, 2, 1, SIDE_V1);
-        t.addVertexWithUV(0, H, 2, 1, SIDE_V0);
-        t.draw();
-
-        bindTexture(HEAD_SIDE);
-        t.startDrawingQuads();
-        t.setNormal(1, 0, 0);
-        t.addVertexWithUV(1, H, 2, 1, SIDE_V0);
-        t.addVertexWithUV(1, 0, 2, 1, SIDE_V1);
-        t.addVertexWithUV(1, 0, 1, 0, SIDE_V1);
-        t.addVertexWithUV(1, H, 1, 0, SIDE_V0);
-        t.draw();
-    }
-
-    /**
-     * Degrees about Y for directions 0 to 3, paired with the offsets in doRender; any other value
-     * gives 0, which with its zero offset draws the bedroll from this tile out to one block beyond
-     * it in +z.
+    }
+
+    /**
+     * Degrees about Y for directions 0 to 3, taken from the same row of ORIENTATIONS as the
+     * offsets in doRender; any other value gives 0, which with its zero offset draws the bedroll
+     * from this tile out to one block beyond it in +z.
      */
     private float getRotation(int direction) {
-        switch (direction) {
-            case 0: return 0;
-            case 1: return 270;
-            case 2: return 180;
-            case 3: return 90;
-            default: return 0;
-        }
+        return isKnownDirection(direction) ? ORIENTATIONS[direction][2] : 0;
+    }
+
+    private static boolean isKnownDirection(int direction) {
+        return direction >= 0 && direction < ORIENTATIONS.length;
     }
 }
